The card and the text field in `d0` accept arguments that have no effect. A caller that gives `I` a `contentColor` gets the same text and icon colour as one that gives none, so a card with a custom `containerColor` can end up hard to read. A caller that gives `J` a `label` never sees it on screen. Both arguments should take effect: the content colour on plain and clickable cards alike, and the label as visible text above the field. Callers that leave them out must get exactly what they get today.

`I` and `J` are adapters: they take a full argument list from the caller and forward it to the real widget. That only works if what goes in also comes out, and for `contentColor` and `label` it does not. The `AppCard` call in `I` forwards the modifier, the container colour, the padding, the click handler and the content, but not `contentColor`. The `IxleliaTextField` call in `J` forwards the placeholder, the icons, the error text and the `enabled` and `readOnly` flags, but not `label`. Nothing fails in either case, so a caller cannot tell that its value was dropped.

The card is the more harmful of the two, because its container colour does take effect. `AppCard` reads a non-zero `containerColor` as a packed `Color` and hands it to `Surface`. `Surface` then picks the content colour itself, because neither of the two calls sets `contentColor`. Its default is `contentColorFor(color)`, which knows only the colours of the Material scheme and otherwise returns the current `LocalContentColor`. A caller that chooses a dark custom background with light text therefore gets the dark background and whatever text colour surrounds the card.

The remedy for the card is to carry the value through to both `Surface` overloads. An alternative is to wrap the content in a `CompositionLocalProvider` for `LocalContentColor` inside the `Column`. `Surface` already provides that local from its own parameter, however, so a second provider would only override the first. Using the parameter keeps one source for the colour, and it treats the clickable and the plain branch in the same way.

The value 0 needs care. `containerColor` already uses 0 to mean that the theme decides, and `contentColor` should follow the same rule. For 0 I return `contentColorFor(color)` explicitly, which is the expression that `Surface` uses as its own default. A caller that passes 0 therefore sees no change. The cost is that a fully transparent content colour, whose packed value is also 0, cannot be requested. The container colour already has that limitation, and invisible content is hardly a useful request.

`Color.Unspecified` is a different case, because its packed value is not 0. Passed straight to `Surface`, it would become the `LocalContentColor` of the whole card, and components that read that local would have no real colour to work with. `takeOrElse` sends it to the same fallback as 0, so all the ways of saying "no colour" give one result.

There is also the `default` mask. `J` already reads it: bit 512 means that `enabled` was left out, and bit 4096 means the same for `readOnly`. The masks follow parameter positions, so `contentColor`, the third parameter of `I`, has bit 4, and `label`, directly before `readOnly`, has bit 2048. A caller that sets such a bit probably passes 0 or null in that slot, but the mask is the proper signal and the value beside it should not count. I apply the two new bits before the composable lambda is built, so that `AppCard` and the label code receive settled values and need to know nothing about masks.

Take a card with `containerColor` 0, `contentColor` equal to the packed value of `Color.Red`, and `default` 0. Under the present lines the background is `colors.card` and a plain `Text` inside takes the colour that `Surface` derives from it; the red is lost. Under the new lines the same `Text` is red, while the background and the border stay as they are. With `default` equal to 4 the red is ignored and the card looks as it does today.

For the label, the tidiest solution might seem to be a label parameter on `IxleliaTextField`. The present call passes nothing of that kind, and whether the widget offers one would have to be checked. Drawing a `Text` above the field does not depend on the answer. Folding the label into the placeholder would be cheaper still, but a placeholder normally disappears once the user types, which is exactly when a label is needed, and it would compete with the `placeholder` that the caller already passes.

The placement of the caller's modifier is the main design decision here. With a label there are two elements, and the modifier can go on the field or on the `Column` around both. I put it on the `Column`. A weight from a parent `Row` only works on the direct child, and outer padding belongs around the label and the field together rather than between them. The field itself then gets `fillMaxWidth`, so that it follows the width of the `Column`. The consequence is that a fixed height in the modifier now covers the label as well, so any caller that combines a label with a fixed height has to be checked.

The label should also look as if it belongs to its surroundings. I take its colour from `LocalContentColor`, which means that a labelled field inside a card with a custom `contentColor` gets a label in that colour, so the two halves of this work support each other. When the field is disabled the label is dimmed to 0.38 of its alpha, the usual Material value for disabled content. For that reason the effective enabled state is computed once and used by both the field and the label. Otherwise a call with `enabled` false and `default` 512 could show an active field under a dimmed label.

As an example, take `label` "City", a null `modifier`, `enabled` true and `default` 0. At present only the field appears, with the empty `Modifier`. Afterwards "City" stands above the field with a gap of 6 dp, and the field fills the available width. If `label` is null or only blanks, or if `default` contains 2048, the field is called directly with `modifier ?: Modifier`, with no `Column` around it, so its layout is the same as now. Treating blanks as no label avoids an empty strip above the field.

One limitation remains. If a caller switches between a label and no label while the field is on screen, the field moves to another place in the composition and loses its focus and any internal state. Always using the `Column` would avoid this, but it would also change the layout for every caller without a label, and that is the worse trade. Labels are probably fixed for each screen, so I accept it and leave the unlabelled path alone.

Two existing comments stop being accurate and have to follow. The one on `I` says that a colour of 0 takes the theme's, which is too coarse once there are two colours with different fallbacks. The comment at the top says that `AppCard` takes its colours from `LocalIxleliaColors`, while the content colour may now come from the caller or from Material. The description of `J` should also say when the label appears, since that is new visible behaviour.

Tests should pin the card first: a composable in the content that records `LocalContentColor.current` should see the given colour, both with and without `onClick`. It should see the colour that `contentColorFor` gives for the background when `contentColor` is 0, when it is `Color.Unspecified`, and when bit 4 is set. For the field, a test should find the label text above the field for "City", and find none for null, for blanks and for bit 2048. A last case with `enabled` false and `default` 512 should confirm that the field still accepts input when it has a label.

@@ -2,7 +2,9 @@
  * Adapts the app's card, chip, sign-in prompt and text field for callers that pass a Composer and
  * flag ints by hand. I, F and J each wrap the real call in a composable lambda and invoke that
  * lambda directly with the given composer. Null arguments are turned into library defaults before
- * the call. The card is drawn by AppCard, which takes its colours from LocalIxleliaColors.
+ * the call. The card is drawn by AppCard, which takes its border colour, and its background unless
+ * the caller gives one, from LocalIxleliaColors. A text field with a label is drawn by
+ * LabelledField, which puts the label above the field.
  */
 @file:Suppress("ClassName", "FunctionName", "UNCHECKED_CAST")
 
@@ -10,17 +12,24 @@
 
 import k0.composableOf
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ixlelia.theme.LocalIxleliaColors
@@ -34,7 +43,11 @@
  * composer: I is the card, F the filter chip, H the sign-in prompt and J the search field.
  */
 object d0 {
-    /** The bordered card; [onClick] makes the whole card tappable. A colour of 0 takes the theme's. */
+    /**
+     * The bordered card; [onClick] makes the whole card tappable. A [containerColor] of 0 takes the
+     * theme's card colour. [contentColor] is the colour of text and icons that set none of their
+     * own; 0 takes the one Material chooses for the card's background.
+     */
     @JvmStatic
     fun I(
         modifier: Modifier?,
@@ -51,8 +64,18 @@
         // non-composable method run it in the caller's composition. It is called with 0 as its
         // flags, not with [changed]. A null [contentPadding] becomes 16 dp on every side, and a
         // null [modifier] becomes the empty Modifier.
+        // Bit 4 of [default] belongs to [contentColor], the third parameter. When it is set the
+        // caller left the colour out, which counts as 0.
+        val givenContentColor = if (default and 4 != 0) 0L else contentColor
         val body: @Composable () -> Unit = {
-            AppCard(modifier ?: Modifier, containerColor, contentPadding ?: PaddingValues(16.dp), onClick, composableOf(content))
+            AppCard(
+                modifier ?: Modifier,
+                containerColor,
+                givenContentColor,
+                contentPadding ?: PaddingValues(16.dp),
+                onClick,
+                composableOf(content),
+            )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -73,7 +96,10 @@
     @JvmStatic
     fun H(label: String, onClick: () -> Unit) = LoginPrompt(label, onClick)
 
-    /** The one-line search field with its leading icon and trailing slot. */
+    /**
+     * The one-line search field with its leading icon and trailing slot. A [label] that is neither
+     * null nor blank is drawn above the field, and [modifier] then applies to the two together.
+     */
     @JvmStatic
     fun J(
         value: String,
@@ -96,12 +122,16 @@
         // The wrapping lambda passes the field's value to the untyped [onValueChange].
         // [trailingIcon] is cast to a composable lambda, so it must be one or null. Flag example:
         // with enabled = false and default = 512 the field is still enabled, and with readOnly =
-        // true and default = 4096 it is editable.
-        val body: @Composable () -> Unit = {
+        // true and default = 4096 it is editable. Bit 2048 belongs to [label], the parameter just
+        // before [readOnly], and drops the label in the same way.
+        val shownLabel = label?.takeIf { default and 2048 == 0 && it.isNotBlank() }
+        // The label is dimmed with the field, so both use this one value.
+        val fieldEnabled = enabled || default and 512 != 0
+        val field: @Composable (Modifier) -> Unit = { fieldModifier ->
             IxleliaTextField(
                 value,
                 { onValueChange(it) },
-                modifier ?: Modifier,
+                fieldModifier,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon as (@Composable () -> Unit)?,
@@ -109,22 +139,65 @@
                 keyboardActions = keyboardActions ?: KeyboardActions.Default,
                 // A bit set in [default] means the caller left that value out.
                 readOnly = readOnly && default and 4096 == 0,
-                enabled = enabled || default and 512 != 0,
+                enabled = fieldEnabled,
                 errorText = errorText,
             )
         }
+        val body: @Composable () -> Unit = {
+            // Without a label the field is called directly, with no layout around it.
+            if (shownLabel == null) {
+                field(modifier ?: Modifier)
+            } else {
+                LabelledField(shownLabel, fieldEnabled, modifier ?: Modifier, field)
+            }
+        }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
 /**
+ * Draws [label] above [field]. [modifier] goes on the Column that holds both, so a weight or an
+ * outer padding applies to the pair, and the field fills the Column's width.
+ */
+@Composable
+private fun LabelledField(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // Inside a card this is the card's content colour.
+    val color = LocalContentColor.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            label,
+            // 0.38 is Material's alpha for disabled content.
+            color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        field(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The colour for the content of a card with the background [color]. A [contentColor] of 0 or a
+ * packed Color.Unspecified gives Surface's own default for that background.
+ */
+@Composable
+private fun cardContentColor(contentColor: Long, color: Color): Color {
+    val fallback = contentColorFor(color)
+    return if (contentColor == 0L) fallback else Color(contentColor.toULong()).takeOrElse { fallback }
+}
+
+/**
  * Draws the bordered card: the card shape, a 1 dp border in the theme's border colour, and
- * [content] in a padded Column.
+ * [content] in a padded Column, coloured by [contentColor] where it sets no colour of its own.
  */
 @Composable
 private fun AppCard(
     modifier: Modifier,
     containerColor: Long,
+    contentColor: Long,
     contentPadding: PaddingValues,
     onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
@@ -132,17 +205,31 @@
     val colors = LocalIxleliaColors.current
     // Example: 0 gives colors.card, and any other value is read as a packed Color.
     val color = if (containerColor == 0L) colors.card else Color(containerColor.toULong())
+    val onColor = cardContentColor(contentColor, color)
     val border = BorderStroke(1.dp, colors.border)
     // A non-null [onClick] selects the clickable Surface overload, which makes the whole card one
-    // touch target. Otherwise the plain Surface is used with the same shape, colour and border.
+    // touch target. Otherwise the plain Surface is used with the same shape, colours and border.
     if (onClick != null) {
-        Surface(onClick = onClick, modifier = modifier, shape = IxleliaShapes.card, color = color, border = border) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = IxleliaShapes.card,
+            color = color,
+            contentColor = onColor,
+            border = border,
+        ) {
             // The padding sits inside the Surface, so the border and background cover it and only
             // the content is inset.
             Column(Modifier.padding(contentPadding), content = content)
         }
     } else {
-        Surface(modifier = modifier, shape = IxleliaShapes.card, color = color, border = border) {
+        Surface(
+            modifier = modifier,
+            shape = IxleliaShapes.card,
+            color = color,
+            contentColor = onColor,
+            border = border,
+        ) {
             Column(Modifier.padding(contentPadding), content = content)
         }
     }
